Every start of the long-connection service goes through the retry backoff, so once a few attempts have failed even a start the user asks for explicitly waits up to 64 minutes. Callers need a way to ask for an immediate attempt that also replaces any start still waiting.

Today onStartCommand decides the delay purely from the static retryCount. The first two starts are sent at once. After that, each start is posted with sendMessageDelayed, for 1 minute first and then doubling up to 64 minutes. Nothing in the intent is read, so the service cannot tell an automatic restart from a deliberate request. A user-triggered retry after several failures, with retryCount at 7, gets the same 64-minute wait as a background retry. Any earlier delayed message also stays queued, so it can fire later and start a second attempt.

I want callers to be able to set a boolean intent extra that asks for an immediate start. One alternative is to have callers call resetRetryCount before starting. That already exists, but it throws away the backoff state for every later automatic retry, and it leaves the old delayed message in the queue. A per-intent flag keeps the backoff where it is and only affects this one start. So when the flag is set, I send the message at once and leave retryCount untouched. Before sending, I call removeMessages with the message's what, so a pending delayed start cannot fire after it. All messages here come from obtainMessage on the same handler, so they share what 0. Dropping the stale message loses its stopSelf(startId), but stopSelf only takes effect for the most recent startId anyway, and the new message carries that one.

The intent can be null, because START_STICKY restarts deliver a null intent. The flag check therefore guards against that and falls back to the normal backoff. In the immediate branch I skip setLongConnectionRunning(false), because nothing is waiting. I expose the extra name as a public constant in the class so that callers such as the helper can set it. Starts without the extra behave exactly as before.

Example: with retryCount 7, a plain start waits 64 minutes (3,840,000 ms) and retryCount stays 7. A start with the extra set to true runs at once, clears the waiting message, and retryCount stays 7, so the next plain start still waits 64 minutes. A test should check both paths and that a null intent uses the backoff.

@@ -33,6 +33,11 @@
     public volatile ServiceHandler handler;
 
     private final static String TAG = "StreamingService";
+    /**
+     * Boolean intent extra; when true the start skips the retry delay, leaves retryCount as it is
+     * and replaces any start message still waiting.
+     */
+    public static final String EXTRA_START_NOW = "com.obladex.prometheus.ble.longconnection.START_NOW";
     /**
      * -1 means no attempt yet; counts up to 7 and stays there, selecting the 64-minute delay.
      */
@@ -90,7 +95,16 @@
         msg.arg1 = startId;
         int timeVal = 0;
 
-        if (retryCount <= 0) {
+        // A sticky restart delivers a null intent, which takes the normal backoff path.
+        boolean startNow = intent != null && intent.getBooleanExtra(EXTRA_START_NOW, false);
+
+        if (startNow) {
+            // Drop any delayed start so only this attempt runs; its startId is the latest, so
+            // stopSelf(msg.arg1) still covers the dropped ones.
+            handler.removeMessages(msg.what);
+            handler.sendMessage(msg);
+            RemoteLogger.logInfo(TAG, "starting now, skipping retry delay");
+        } else if (retryCount <= 0) {
             handler.sendMessage(msg);
             retryCount++;
         } else {
